A report object only stores what it is handed. When someone posts or withdraws a comment, or opens a report, the code using it must adjust the comment list and the comment count separately, or the reader ids and the reader names, and must work out for itself whether a user has read the report. Nothing keeps these values in step, so the number shown can drift from the comments held. Let the report record such activity itself and say whether a given user has read it. Existing accessors, stored fields and their results must stay as they are.

The report keeps its comments in two values, CommentNum and CommentList, and the comment inside getCommentNum already admits that they are set separately and that nothing checks one against the other. That is harmless while both come straight from the server. It becomes a weakness as soon as the phone changes a report locally, because a single event, one new comment, then has to be written as two unrelated assignments.

Reading has the same shape. ReadUsers holds the ids of the people who have opened the report, and ReadUserNames holds what is displayed for them. Whether a user has read a report also depends on UserID, since the author never needs to open their own report to count as having seen it. The report screen spells that rule out by hand today, testing the author id first and then looking in the reader ids. The rule belongs with the data it reads.

So I want four operations on the report: add a comment, withdraw a comment, add a reader, and ask whether a user has read it. The first three change every value the event touches. I call them addComment, removeComment, addReader and isReadBy, and slot them in among the accessors roughly by name.

The tempting shortcut is to have getCommentNum return the size of CommentList, or to have setCommentList overwrite CommentNum. I reject both. An outline probably arrives with a total and only some of the comments, or none, so the count can legitimately be larger than the list. Deriving it would change what current callers get from the accessor, and it would depend on the order in which the setters run. The two setters therefore stay independent, and only the new operations move the values together.

For adding, the count becomes the larger of CommentNum plus one and the new list size. Take a report with CommentNum 5 and three loaded comments. With the present accessors, appending to the list returned by getCommentList gives four comments and a count still at 5, unless the caller remembers setCommentNum. With addComment the list has four entries and the count is 6. If the count was never set and reads 0 while two comments are held, adding one gives three comments and a count of 3, because the list size wins over 0 plus one.

Withdrawing mirrors that. The count becomes the larger of CommentNum minus one and the remaining list size, so 5 with three loaded turns into 4 with two loaded. A stale 0 with two loaded turns into 1 with one loaded, so it can never go negative. If the comment is not in the list, or there is no list at all, nothing changes and the method returns false. Lowering the count for a comment the report does not hold would be guesswork.

A null comment is refused by addComment with a false result. The call that sends a comment to the server probably yields null when it fails, and a null entry in the list would inflate the count and trip whatever draws the row. Returning a boolean lets the screen decide whether it needs to redraw without comparing counts before and after.

There is a real choice between altering the stored list in place and storing a new one. The getters give out the stored list itself and the setters keep the caller's reference, so a list can be shared. The screen already passes lists from a freshly fetched report to the entry in its own list, which leaves two reports holding the same object. An in-place append would show up in both lists while only one report's count moved, which is exactly the mismatch I am trying to prevent. It would also throw on a fixed-size list. I therefore build a new ArrayList each time and leave the old one untouched.

The price is that a list fetched before the call no longer belongs to the report afterwards. Code that keeps such a reference, an adapter for instance, has to ask the getter again. That qualifies the existing remark in getCommentList about changes showing through, so the remark needs a further sentence, and the one in setReadUsers needs to say what addReader does with the list it was given. The remark in getCommentNum has to say that it is the setters that do not check. Copying a report's worth of comments or readers is cheap enough not to matter here.

Adding a reader starts by asking isReadBy, so opening a report twice records the person once, and the author is never put among the readers of their own report. Say UserID is "u1" and ReadUsers holds "u2". Adding "u2" or "u1" returns false and leaves everything alone, while adding "u3" gives "u2", "u3" and returns true. Through the plain accessors a caller who skips the check can append "u2" a second time and nothing objects. A null id is refused as well, and isReadBy answers false for null, so a user who is not signed in is never reported as having read anything.

The name is treated as optional. If the caller has no name to hand, the id is still recorded and ReadUserNames is left as it is, because a null would only surface as an odd entry in the display. That means the two lists may differ in length, which already can happen since each has its own setter. If ids were loaded without names, the first name added starts a list of one. I accept that, as a fuller set of names from the server simply replaces it, but whether any code pairs the two lists by position still has to be checked before it relies on addReader without a name.

I keep the object's stored shape as it is. No field is needed, serialVersionUID keeps its value, and previously serialized reports stay readable. I also avoid any no-argument method beginning with is or get, since a JSON mapper that works from accessors would probably treat it as a property and send it out. The question about reading takes an argument, so it is not a bean property, and the copying helper is private and static.

FileCount and FileList have the same loose relationship, and I leave them alone deliberately. Attachments are probably fixed when the report is submitted, so there is no local event on this object that would change them, and an operation without an occasion would only be something to maintain. The comment in getCommentNum keeps saying that the file pair is unchecked, which stays true.

Tests should pin the arithmetic first: adding and withdrawing with a count above the list size, with a count of 0 and a filled list, and with a null list. They should check that a list passed to setCommentList or setReadUsers has the same contents after the new operations, including a fixed-size one, and that two reports sharing a list do not affect each other. For reading they should cover the author, a recorded reader, a stranger, null, and the same reader added twice. Finally, setting the count and the list through the setters must still give back exactly what was set, even when they disagree.

@@ -1,6 +1,7 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,39 @@
 	 * 文件数量
 	 */
 	int FileCount;
+
+	/**
+	 * 追加一条评论，同时更新评论数量
+	 * @param comment 为null时不处理
+	 * @return 是否已追加
+	 */
+	public boolean addComment(Comment_new_entity comment) {
+		if (comment == null) {
+			return false;
+		}
+		CommentList = appended(CommentList, comment);
+		// CommentNum may be larger than the list when only some comments are loaded, so it is
+		// counted up instead of being reset to the list size.
+		CommentNum = Math.max(CommentNum + 1, CommentList.size());
+		return true;
+	}
+	/**
+	 * 记录一位阅读用户，汇报人本人和已读用户不会重复记录
+	 * @param userID 阅读用户id，为null时不处理
+	 * @param userName 阅读用户姓名，可以为null
+	 * @return 是否新增了阅读用户
+	 */
+	public boolean addReader(String userID, String userName) {
+		if (userID == null || isReadBy(userID)) {
+			return false;
+		}
+		ReadUsers = appended(ReadUsers, userID);
+		// Without a name only the id is recorded; a null would end up in the displayed names.
+		if (userName != null) {
+			ReadUserNames = appended(ReadUserNames, userName);
+		}
+		return true;
+	}
 	
 	/**
 	 * 获取用户id
@@ -148,7 +182,8 @@
 	 */
 	public List<Comment_new_entity> getCommentList() {
 		// Returns the stored list itself, not a copy. Changes a caller makes show up in this
-		// object, and this holds for every list getter.
+		// object, and this holds for every list getter. addComment, removeComment and addReader
+		// store a new list, so a list fetched before such a call has to be fetched again.
 		return CommentList;
 	}
 	/**
@@ -156,8 +191,9 @@
 	 * @return
 	 */
 	public int getCommentNum() {
-		// CommentNum and CommentList are set separately, and nothing here checks that the count
-		// matches the list size. FileCount and FileList work the same way.
+		// CommentNum and CommentList are set separately, and neither setter checks that the count
+		// matches the list size. FileCount and FileList work the same way. Only addComment and
+		// removeComment change the comment list and its count together.
 		return CommentNum;
 	}
 	/**
@@ -296,6 +332,34 @@
 		return CanEvaluate;
 	}
 	/**
+	 * 指定用户是否已读，汇报人本人视为已读
+	 * @param userID 用户id，为null时返回false
+	 * @return
+	 */
+	public boolean isReadBy(String userID) {
+		if (userID == null) {
+			return false;
+		}
+		return userID.equals(UserID)
+				|| (ReadUsers != null && ReadUsers.contains(userID));
+	}
+	/**
+	 * 移除一条评论，同时更新评论数量
+	 * @param comment
+	 * @return 是否已移除，评论不在列表中时返回false
+	 */
+	public boolean removeComment(Comment_new_entity comment) {
+		if (CommentList == null || !CommentList.contains(comment)) {
+			return false;
+		}
+		List<Comment_new_entity> remaining = new ArrayList<Comment_new_entity>(CommentList);
+		remaining.remove(comment);
+		CommentList = remaining;
+		// Never below the comments still held, which also keeps the count from going negative.
+		CommentNum = Math.max(CommentNum - 1, remaining.size());
+		return true;
+	}
+	/**
 	 * 设置用户id
 	 * @param accountID
 	 */
@@ -416,7 +480,8 @@
 	 */
 	public void setReadUsers(List<String> readUsers) {
 	
-		// The caller's list reference is kept as given, null included.
+		// The caller's list reference is kept as given, null included. addReader does not alter
+		// that list; it stores a longer copy in its place.
 		ReadUsers = readUsers;
 		
 	}
@@ -468,6 +533,21 @@
 	 */
 	public void setUserID(String userID) {
 		UserID = userID;
+	}
+	/**
+	 * 返回追加了一个元素的新列表，原列表保持不变
+	 * @param list 原列表，可以为null
+	 * @param item
+	 * @return
+	 */
+	private static <T> List<T> appended(List<T> list, T item) {
+		// The stored list may be shared with another report or be of fixed size, so it is copied.
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
 	}
 	@Override
 	public String toString() {
